The walking route overlay builds its options by asking the route line for its start and end nodes again and again. It repeats the same null-checked location lookup and the same "make a marker, add it if present" steps for both ends. The method should read once per end and share the marker steps, with exactly the same overlay options as today.

`getOverlayOptions` touches each end of the route several times. For the start it calls `mRouteLine.getStarting()` in the points guard, again to read the location, and twice more in the ternary passed to `markerAt`. The terminal gets the same four calls. The marker part is also written out twice: call `markerAt` with a possibly-null location, an icon and z-index 10, check the result for null, and append it to `options`. The two copies differ only in the node and the icon getter, so a later change to one end, such as another z-index, can easily miss the other.

I want to read both nodes once into locals, `starting` and `terminal`, at the top of the method. Then I want one private helper that takes the options list, a node and an icon, and does the null-safe location lookup, the `markerAt` call with z-index 10, and the conditional add. Both marker blocks then become single calls. The locals are typed as the SDK's `RouteNode`, since that is what the route line's `getStarting()` and `getTerminal()` return, so the class needs an import from the search core package of the same SDK.

I also considered computing the start and end `LatLng` once and using it for both the points list and the marker. That would quietly change one case. Today, a non-null node whose `getLocation()` is null still puts a null into `points`, because the guard checks only the node. Checking the location instead would change that. Keeping the points guards on the node keeps the list exactly as it is now, so I leave them on the node and take only the real duplication out.

Behaviour must stay identical. The points still go start, then waypoints step by step, then terminal. The polyline is still added first, and only when there are at least two points. The start marker still comes before the end marker. `getStartMarker()` is still called before `getTerminalMarker()`, which matters because a subclass in the route screen overrides both. The helper is private, so nothing public changes. A test should build a route with both ends and one step and check that the list is polyline, start marker, end marker. It should also check a route with a null terminal: the start marker is present and no end marker is added, which probably relies on `markerAt` returning null for a null location, as the existing null check suggests.

Take a route whose start node is at 39.90, 116.40, whose one step has two waypoints, and whose terminal is null, with the default null icons. Today the points are the start plus the two waypoints, three in all, so one polyline is added. Both `markerAt` calls get a null icon, and the end call also gets a null location. Whatever they return, only non-null results are appended. With the new code the locals hold the start node and null, the same three points are collected, and the helper makes the same two `markerAt` calls with the same arguments in the same order. The resulting list is the same.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.ArrayList;
@@ -36,9 +37,11 @@
         if (mRouteLine == null) {
             return options;
         }
+        RouteNode starting = mRouteLine.getStarting();
+        RouteNode terminal = mRouteLine.getTerminal();
         List<LatLng> points = new ArrayList<>();
-        if (mRouteLine.getStarting() != null) {
-            points.add(mRouteLine.getStarting().getLocation());
+        if (starting != null) {
+            points.add(starting.getLocation());
         }
         if (mRouteLine.getAllStep() != null) {
             for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
@@ -47,23 +50,23 @@
                 }
             }
         }
-        if (mRouteLine.getTerminal() != null) {
-            points.add(mRouteLine.getTerminal().getLocation());
+        if (terminal != null) {
+            points.add(terminal.getLocation());
         }
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(getLineColor()).zIndex(0));
         }
-        MarkerOptions start = markerAt(mRouteLine.getStarting() == null ? null : mRouteLine.getStarting().getLocation(),
-                getStartMarker(), 10);
-        if (start != null) {
-            options.add(start);
+        addMarker(options, starting, getStartMarker());
+        addMarker(options, terminal, getTerminalMarker());
+        return options;
+    }
+
+    /** Adds the marker of the given end of the route, if there is one to draw. */
+    private void addMarker(List<OverlayOptions> options, RouteNode node, BitmapDescriptor icon) {
+        MarkerOptions marker = markerAt(node == null ? null : node.getLocation(), icon, 10);
+        if (marker != null) {
+            options.add(marker);
         }
-        MarkerOptions end = markerAt(mRouteLine.getTerminal() == null ? null : mRouteLine.getTerminal().getLocation(),
-                getTerminalMarker(), 10);
-        if (end != null) {
-            options.add(end);
-        }
-        return options;
     }
 
     /** The icon of the start; none by default. */
